The row binding in the playlist adapter repeats the same three steps (set the icon, set the more button's visibility, build the title with the song count) in three near-identical branches. Only the icon, the title text and whether the row is built-in actually differ. The count-and-suffix expression is copied three times, so a change to the title format has to be made in three places and can easily drift. The binding should state each step once, with the per-row differences kept separate. What every row shows and how clicks behave must stay exactly as they are.

Today `onBindViewHolder` decodes a suffix and a delimiter, then branches on `position`. Row 0 gets `R.mipmap.bdewmvc`, a hidden more button, and a title built from `R.string.bdewmys`. Row 1 gets `R.mipmap.bdewmvd`, a hidden button, and `R.string.bdewmzb`. Every other row gets `R.mipmap.bdewmvb`, a visible button, and the playlist's own `getName()`. In all three cases the title is finished the same way: the delimiter, then `playlists.get(position).getMusicModels().size()`, then the suffix.

The trouble is that each branch repeats the whole sequence of three holder calls, and the count expression appears three times. Each copy also looks the playlist up again, so the last branch calls `playlists.get(position)` twice on one line. What actually varies between rows is small: which icon, which name, and whether the row is one of the built-in lists. That variation is buried inside repeated plumbing, so a reader has to diff the three branches by eye to find it.

I want the bind method to run each step exactly once and to ask small helpers for the parts that vary. I fetch the model once into a local `playlist`. A private static `isBuiltIn(position)` decides whether the row is one of the fixed lists. It compares against a new constant, `BUILT_IN_ROWS`, set to 2, which names the "first two rows" idea that the comment and the two literal checks currently express separately. `getIconResource(position)` returns one of the three mipmap ids. `getDisplayName(position, playlist)` returns either the string resource or `playlist.getName()`. The title line then becomes a single expression: display name, delimiter, song count, suffix.

I also considered keeping the if/else chain and only pulling out the shared title suffix into a local. That removes the copied count expression, but the icon and visibility calls would still be repeated three times, and the "is this built-in" decision would still be spread across branch conditions rather than stated once. Another option is a lookup table of icon and string ids indexed by position. Two entries do not justify a table, and a table would obscure the fallback to the playlist's own name. Small helpers with early returns match the file's brace-per-line style and stay easy to read.

The more button visibility becomes `builtIn ? View.GONE : View.VISIBLE`. The existing comment about recycled holders explains why visibility must be set for every row, not just hidden for rows 0 and 1. It is still needed, but it talks about "every branch", which will no longer exist, so I reword it to say visibility is set for every row. The comment about the count ordering mentions "the resource title". After the change the same expression serves both resource titles and playlist names, so I generalise it to "the title" and move it above the single `setText` call. The class-level comment still says positions 0 and 1 are special, and that stays true.

Edge cases. `isBuiltIn` uses `position < BUILT_IN_ROWS`, not an equality pair. RecyclerView never binds a negative position, so for every real position this gives the same answer as `position == 0 || position == 1`. `getIconResource` and `getDisplayName` check 0 and 1 explicitly and fall through to the ordinary case. They therefore agree with `isBuiltIn` for every non-negative position. If the list has only one element, position 1 is never bound, as before. If `getName()` returns null for an ordinary playlist, concatenation still produces the text "null" at the front, exactly as the current code would.

As for ordering, the current code calls `playlists.get(position)` inside each title expression. The new code calls it once, before any view is touched. `List.get` on the adapter's own list has no side effects, so nothing observable changes. An out-of-range position would throw before the icon is set rather than after. That can only happen if the list is mutated without a notify call, which is already broken today.

A worked example: row 0, with a playlist of three songs. Today this sets icon `bdewmvc`, hides the button, and sets the text to the `bdewmys` string, then the delimiter, then "3", then the suffix. Under the new lines, `isBuiltIn(0)` is true, so the button is `GONE`. `getIconResource(0)` is `bdewmvc`. `getDisplayName(0, playlist)` is the `bdewmys` string, and the concatenation produces the same text. For row 4, with a playlist whose name is "Road" and which holds 12 songs, the current code gives icon `bdewmvb`, a visible button, and "Road" + delimiter + "12" + suffix. Under the new lines, `isBuiltIn(4)` is false, so the button is `VISIBLE`. The icon falls through to `bdewmvb`, and the display name falls through to `getName()`, which gives the same string.

Nothing else has to change. Both click listeners capture `position` and call `onMore` and `onClick` as before, so the "Set even on rows 0 and 1" comment stays accurate. `MusicPlayListActivity` builds the adapter with `(this, playLists)` and calls `setListener`. It touches no bind internals, and the new members are private, so that caller is unaffected. `PlaylistViewHolder` keeps its `owner` reference to the adapter and uses nothing that moves. The public fields `labelA`, `seed`, `mode` and `labelB` and the constructor stay untouched.

`getDisplayName` needs `context` for the string resources, so it is an instance method. `getIconResource` and `isBuiltIn` depend only on the position, so I make them static. I keep the helpers just above `onCreateViewHolder`, next to the method that uses them. I place the constant with the other fields, with a short comment stating what it means.

A test should bind positions 0, 1 and a later one against a stub holder. For each, it should assert the icon resource, the more button visibility, and the exact title string. It should cover a row 2 holder that was previously bound as row 0, checking that the button becomes visible again. It should also check that a playlist with zero songs yields delimiter, "0", suffix after the name. Together these pin down that the refactor preserves every row's output.

@@ -33,6 +33,9 @@
 	public byte mode;
 	public String labelB;
 
+	// Rows below this position are the built-in lists
+	private static final int BUILT_IN_ROWS = 2;
+
 	public PlaylistAdapter(Context context, List<MusicPlayListModel> playlists)
 	{
 		this.context = context;
@@ -60,29 +63,17 @@
 	{
 		String suffix = StringDecoder.decode(50);
 		String delimiter = StringDecoder.decode(31);
+		MusicPlayListModel playlist = playlists.get(position);
 		// The first two rows are built-in lists without a "more" button
-		if (position == 0)
-		{
-			PlaylistViewHolder.getIcon(holder).setImageResource(R.mipmap.bdewmvc);
-			PlaylistViewHolder.getMoreButton(holder).setVisibility(View.GONE);
-			// The count is the size of getMusicModels(), so a list with 3 songs gives the resource
-			// title, the delimiter, 3 and the suffix, in that order.
-			PlaylistViewHolder.getTitleView(holder).setText(context.getResources().getString(R.string.bdewmys) + delimiter + playlists.get(position).getMusicModels().size() + suffix);
-		}
-		else if (position == 1)
-		{
-			PlaylistViewHolder.getIcon(holder).setImageResource(R.mipmap.bdewmvd);
-			PlaylistViewHolder.getMoreButton(holder).setVisibility(View.GONE);
-			PlaylistViewHolder.getTitleView(holder).setText(context.getResources().getString(R.string.bdewmzb) + delimiter + playlists.get(position).getMusicModels().size() + suffix);
-		}
-		else
-		{
-			PlaylistViewHolder.getIcon(holder).setImageResource(R.mipmap.bdewmvb);
-			// Visibility is set in every branch, so a recycled holder that last showed row 0 or 1
-			// gets its more button back.
-			PlaylistViewHolder.getMoreButton(holder).setVisibility(View.VISIBLE);
-			PlaylistViewHolder.getTitleView(holder).setText(playlists.get(position).getName() + delimiter + playlists.get(position).getMusicModels().size() + suffix);
-		}
+		boolean builtIn = isBuiltIn(position);
+
+		PlaylistViewHolder.getIcon(holder).setImageResource(getIconResource(position));
+		// Visibility is set for every row, so a recycled holder that last showed row 0 or 1
+		// gets its more button back.
+		PlaylistViewHolder.getMoreButton(holder).setVisibility(builtIn ? View.GONE : View.VISIBLE);
+		// The count is the size of getMusicModels(), so a list with 3 songs gives the title,
+		// the delimiter, 3 and the suffix, in that order.
+		PlaylistViewHolder.getTitleView(holder).setText(getDisplayName(position, playlist) + delimiter + playlist.getMusicModels().size() + suffix);
 
 		// Set even on rows 0 and 1, where the button is hidden and cannot be tapped.
 		PlaylistViewHolder.getMoreButton(holder).setOnClickListener(view ->
@@ -103,6 +94,37 @@
 
 	}
 
+	private static boolean isBuiltIn(int position)
+	{
+		return position < BUILT_IN_ROWS;
+	}
+
+	private static int getIconResource(int position)
+	{
+		if (position == 0)
+		{
+			return R.mipmap.bdewmvc;
+		}
+		if (position == 1)
+		{
+			return R.mipmap.bdewmvd;
+		}
+		return R.mipmap.bdewmvb;
+	}
+
+	private String getDisplayName(int position, MusicPlayListModel playlist)
+	{
+		if (position == 0)
+		{
+			return context.getResources().getString(R.string.bdewmys);
+		}
+		if (position == 1)
+		{
+			return context.getResources().getString(R.string.bdewmzb);
+		}
+		return playlist.getName();
+	}
+
 	@Override
 	public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
